Submitting an inline email call-to-action can only send the reader's email. A call-to-action that also asks for something else, such as a name, has no way to pass that answer along. Let callers submit further lead gen fields with the email, leaving email-only submissions unchanged.

Today acceptInlineEmailCta takes three identifiers and userEmail, and that string is the only user input it can carry. The email goes into a single-value list on leadGenField, that field becomes the sole entry of infoFields, and the list is handed to inputData.setInfoFields. The input is already a list of UserLeadGenField, so the restriction comes from this method's signature and not from the shape of the data. If a form also collects a first name, the answer has to be dropped.

I add a second acceptInlineEmailCta that takes a list of UserLeadGenField after the email, and the four-argument form delegates to it with an empty list. InlineEmailCtaBlockPresenter already calls acceptInlineEmailCta, so the existing signature and its return type have to stay. A map from name to a single string would be shorter to call, but UserLeadGenField holds a list of values, and a map would rule out answers with several. Taking the field type itself avoids that and needs no conversion. A separate mutation for the extra answers would split one submission into two requests that can fail independently.

Take userEmail "a@example.com". Under the present lines infoFields holds one field with the values ["a@example.com"], and there is no argument for a name. With the new overload and one additional field named first_name with the values ["Ann"], infoFields holds two entries, the email field first and first_name second. The four-argument call still yields exactly the one email entry, because adding an empty list contributes nothing.

The email stays first and the others follow in the caller's order, so the result is predictable. The additional fields are copied into a fresh list, so the caller's list is not modified. A repeated email field would be sent as given, so the Javadoc asks callers not to include one. Which other field names the server accepts still has to be checked before a caller relies on one. A test should pin down the single entry for the old call, and the count and order for the new one.

@@ -60,6 +60,18 @@
   public final ListenableFuture<RichDocumentSubscriptionsMutationGraphQlModels$RichDocumentSubscriptionActionAcceptedModel>
   acceptInlineEmailCta(String subscriptionExternalRef, String subscriptionTargetId,
                        String inlineCtaId, String userEmail) {
+    return acceptInlineEmailCta(subscriptionExternalRef, subscriptionTargetId, inlineCtaId,
+        userEmail, new ArrayList<UserLeadGenField>(0));
+  }
+
+  /**
+   * Submits the email together with further fields the user filled in, such as a name. The email
+   * itself must not be repeated among the additional fields.
+   */
+  public final ListenableFuture<RichDocumentSubscriptionsMutationGraphQlModels$RichDocumentSubscriptionActionAcceptedModel>
+  acceptInlineEmailCta(String subscriptionExternalRef, String subscriptionTargetId,
+                       String inlineCtaId, String userEmail,
+                       List<UserLeadGenField> additionalFields) {
     // The external ref goes in as the lead gen data id and the inline cta id as the logging unit
     // id; markInlineEmailCtaViewed uses the same mapping.
     String actionType = "INLINE_CTA";
@@ -79,8 +91,11 @@
     List<String> valueList = new ArrayList<String>(1);
     valueList.add(userEmail);
     leadGenField.setValues(valueList);
-    List<UserLeadGenField> infoFields = new ArrayList<UserLeadGenField>(1);
+    // The email always comes first, followed by the additional fields in the caller's order.
+    List<UserLeadGenField> infoFields =
+        new ArrayList<UserLeadGenField>(1 + additionalFields.size());
     infoFields.add(leadGenField);
+    infoFields.addAll(additionalFields);
     inputData.setInfoFields(infoFields);
     RichDocumentSubscriptionsMutationGraphQl$RichDocumentSubscriptionActionAcceptedCoreMutationString
         subscriptionActionAcceptedMutation =
